The tests pin down only part of how LuaView runs code. Several promised behaviours are never checked:
- A chunk that returns several values should give back just the first.
- A function or chunk that returns nothing should give null.
- A missing asset should give null.
- A chunk that compiles but fails while running should give null, with its message in the log and toast.
- A failed chunk should leave the state usable.
- A module required several times should load only once.

These are the cases scripts rely on day to day. Please add tests that pin them down.

The test class covers the happy paths of setRunPath, doFile, doString, doAsset and runFunc. It covers a syntax error in doString, a runtime error raised through runFunc and a missing file for doFile. The header comment promises more than that: the four calls "give back the first result, or null on failure", and required modules live beside the script. What happens when a chunk returns more than one value, or none, is never exercised. Nor is a runtime error that comes from a chunk rather than from a named global function. A regression in any of those would pass the suite unnoticed.

I want to extend the existing tests where the setup already fits and add one new test for chunk runtime errors. Everything goes through calls the file already makes: Host.write, Host.run, Host.idle, Host.log, the doFile overloads with and without arguments, doString, doAsset, runFunc, view.get and ShadowToast.getTextOfLatestToast. Nothing new is needed from LuaView or Host, and no import changes.

In the setRunPath test, helper.lua is currently a bare return of a table. I change it to bump a global counter, loads, before returning. main.lua then requires it three times: once for doubled, and twice in a comparison stored as same. Under Lua's require rules the module chunk runs once, so loads must be 1, and both requires hand back the same table, so same must be true. The existing runs counter already shows how this file checks "ran once". Reusing that pattern keeps the style, and loads comes back as an Integer, which the doubled comment already establishes. Module chunks share the global table with main.lua, so view.get("loads") sees the counter.

In the chunks test, I add two globals to main.lua besides join. One is pair, returning 'left' and 'right'. The other is quiet, with an empty body. runFunc("pair") should give "left", which pins the "first result" rule. runFunc("quiet") should give null, which is different from the existing runFunc("missing") case. There the global does not exist at all; here it exists, runs fine and simply returns nothing.

For doString, "return 'first', 'second'" should give "first", and "local x = ..." with an argument should give null because the chunk has no return. I also call runFunc("join", 1, 2) and expect "1-2". The existing "x|7" case already shows that Java Integers arrive as Lua integers. So concatenation produces "1" and "2" rather than a float form, and the same holds through runFunc.

After loadResources, a doAsset of a name that is not in the apk's assets should give null, per the header's failure rule. This test makes no toast or log assertions, so the failure report that call produces does not disturb anything.

The new test writes the same lib/add.lua chunk, "local a, b = ...\nreturn a + b". Host.run gets a main.lua that only sets ready = true. I use two failures:
- doString("error('boom')") compiles and then raises, so it should give null.
- doFile("lib/add.lua") with no arguments leaves a and b nil. Adding them fails at run time, so it gives null rather than a number. With arguments 2 and 3 the same file gives 5, as the chunks test shows.

After Host.idle, the log must contain "Runtime error: ", "boom" and "attempt to perform arithmetic". That last phrase is the start of Lua's arithmetic-on-nil message in the common Lua versions, so the check does not depend on the exact variable wording. The log also has to list "boom" before the arithmetic message, which matches the ordering the errors test already asserts for its own failures.

For the toast I only check that the latest text contains the arithmetic message. Error toasts that come close together might be merged the way prints are, so a prefix or equality check could be brittle. Last, doString("return ready") must give true, showing that neither failure broke the LuaState or cleared its globals.

The header comment changes with the tests. It now says required modules load only once, and that the calls give null when the code returns nothing or fails. It also says failures at compile time and at run time both go to toast and log. No existing check is dropped or loosened, the other tests keep their assertions, and the new globals do not collide with any name already used in those tests.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of how LuaView runs Lua code and reports results and errors. setRunPath runs
  * main.lua once and sets the globals activity, this and luajava's folders, and the scripts it runs
- * can require modules kept beside them. doFile, doString, doAsset and runFunc pass their Java
- * arguments to Lua and give back the first result, or null on failure. Failures go to a toast and
- * to the "lua" log, and print output that comes close together is gathered into one toast. Toast
+ * can require modules kept beside them, loading each only once. doFile, doString, doAsset and
+ * runFunc pass their Java arguments to Lua and give back the first result, or null when the code
+ * returns nothing or fails. Failures, at compile time or at run time, go to a toast and to the
+ * "lua" log, and print output that comes close together is gathered into one toast. Toast
  * and log checks come after Host.idle, because that output is posted to the main looper.
  */
 package com.open.lua.widget;
@@ -32,13 +33,16 @@
     @Test
     public void setRunPathRunsTheScriptOnceWithItsGlobals() throws Exception {
         File dir = folder.getRoot();
-        Host.write(dir, "helper.lua", "return {twice = function(x) return 2 * x end}");
+        // loads counts how often helper.lua itself runs; main.lua requires it three times below.
+        Host.write(dir, "helper.lua", "loads = (loads or 0) + 1\n"
+                + "return {twice = function(x) return 2 * x end}");
         // runs counts how often main.lua runs in one state; a second run would make it 2, which
         // the check at the end rules out.
         LuaView view = Host.run(dir, "runs = (runs or 0) + 1\n"
                 + "host, self = activity, this\n"
                 + "dirs = luajava.luadir .. '|' .. luajava.luaextdir .. '|' .. luajava.luapath\n"
-                + "doubled = require('helper').twice(21)");
+                + "doubled = require('helper').twice(21)\n"
+                + "same = require('helper') == require('helper')");
         assertEquals(1, view.get("runs"));
         assertSame(view.getContext(), view.get("host"));
         assertTrue(view.getContext() instanceof HostActivity);
@@ -49,6 +53,10 @@
         // helper.lua is found by require in the script's folder, and twice(21) gives 42; the
         // expected 42 is boxed as an Integer, so the number must come back as Integer.
         assertEquals(42, view.get("doubled"));
+        // Later requires of helper reuse the loaded module: the file runs only once and each
+        // require gives back the very same table.
+        assertEquals(1, view.get("loads"));
+        assertEquals(true, view.get("same"));
 
         LuaState L = view.L;
         // Calling setRunPath again with the same path must keep the same LuaState and not rerun
@@ -62,7 +70,9 @@
     public void chunksAndFunctionsGiveBackTheirResultForTheirArgs() throws Exception {
         File dir = folder.getRoot();
         Host.write(dir, "lib/add.lua", "local a, b = ...\nreturn a + b");
-        LuaView view = Host.run(dir, "function join(a, b) return a .. '-' .. b end");
+        LuaView view = Host.run(dir, "function join(a, b) return a .. '-' .. b end\n"
+                + "function pair() return 'left', 'right' end\n"
+                + "function quiet() end");
         // The relative path lib/add.lua is resolved against the script's folder and the absolute
         // one is used as given. The args reach the chunk as ..., so 2 + 3 gives 5 and 4 + 5 gives
         // 9.
@@ -70,11 +80,22 @@
         assertEquals(9, view.doFile(new File(dir, "lib/add.lua").getPath(), new Object[]{4, 5}));
         // The trailing Java arguments become the chunk's varargs: s = "x", n = 7, giving "x|7".
         assertEquals("x|7", view.doString("local s, n = ...\nreturn s .. '|' .. n", "x", 7));
+        // Only the first of several results comes back, and a chunk that returns nothing gives
+        // null.
+        assertEquals("first", view.doString("return 'first', 'second'"));
+        assertEquals(null, view.doString("local x = ...", 1));
         // The apk is loaded first so that doAsset can read sum.lua from its assets; 1 .. '+' .. 2
-        // concatenates to "1+2".
+        // concatenates to "1+2". An asset the apk does not hold gives null.
         view.loadResources(Host.apk(dir).getPath());
         assertEquals("1+2", view.doAsset("sum.lua", 1, 2));
+        assertEquals(null, view.doAsset("absent.lua"));
         assertEquals("p-q", view.runFunc("join", "p", "q"));
+        // Integers reach the function as Lua integers, so they concatenate without a fraction.
+        assertEquals("1-2", view.runFunc("join", 1, 2));
+        // pair returns two values and only the first comes back; quiet exists but returns
+        // nothing, which also gives null.
+        assertEquals("left", view.runFunc("pair"));
+        assertEquals(null, view.runFunc("quiet"));
         // Calling a global that is not defined gives null instead of throwing.
         assertEquals(null, view.runFunc("missing"));
     }
@@ -103,6 +124,28 @@
     }
 
     @Test
+    public void runtimeErrorsInChunksGiveNullAndLogTheirMessage() throws Exception {
+        File dir = folder.getRoot();
+        Host.write(dir, "lib/add.lua", "local a, b = ...\nreturn a + b");
+        LuaView view = Host.run(dir, "ready = true");
+        // "error('boom')" compiles but raises when run, so doString gives null.
+        assertEquals(null, view.doString("error('boom')"));
+        // add.lua run without arguments adds nil to nil, which also fails at run time and gives
+        // null rather than a number.
+        assertEquals(null, view.doFile("lib/add.lua"));
+        Host.idle();
+        String log = Host.log();
+        assertTrue(log, log.contains("Runtime error: "));
+        assertTrue(log, log.contains("boom"));
+        assertTrue(log, log.contains("attempt to perform arithmetic"));
+        assertTrue(log, log.indexOf("boom") < log.indexOf("attempt to perform arithmetic"));
+        // The latest toast carries the failure of add.lua.
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("attempt to perform arithmetic"));
+        // A failed chunk leaves the state usable: later code still runs and sees the globals.
+        assertEquals(true, view.doString("return ready"));
+    }
+
+    @Test
     public void printsCloseTogetherShareOneToast() throws Exception {
         // print joins its arguments with two tabs and writes nil and true by name. The two prints
         // come close together, so they share one toast, split by a newline.
